The sub-topic list's adapter says position type 0 is an "empty slot", and it counts null elements in the item count. But it cannot show such a row: asking for a view holder for type 0 gives back nothing, so the list fails as soon as a null reaches the screen. Any other object that is neither an article nor a native ad is treated as an ad and fails when it is cast. Callers should be able to keep placeholder slots in the list, for example while an ad loads. These slots should show as a blank row, collapsed by default, with a height the caller can choose.

The adapter works from one shared ArrayList<Object>. getItemViewType sorts each element into one of three types. An ArticleDetail is type 1. Any other non-null object is type 2. A null is type 0, and the comment above the method calls that an empty slot. getItemCount returns items.size(), and its comment says null slots count too. So the adapter clearly means to allow holes in the list. It never finishes the job, though. onCreateViewHolder only handles cases 1 and 2, falls through default to `return null`, and RecyclerView cannot use a null holder. A list like [article, null, ad] therefore breaks at position 1 the first time that row is laid out.

The second gap is in the `else` branch of getItemViewType. Every non-null object that is not an ArticleDetail is called type 2. onBindViewHolder then casts it straight to UnifiedNativeAd. If someone puts a String or some other model object in the shared list, the row gets the ad layout and then throws a ClassCastException during the bind. The comment above that branch states the assumption outright: such elements "are later cast to UnifiedNativeAd". Nothing checks it.

What I want is for type 0 to be a real row type. It should be a blank row with nothing to bind, and by default it should take up no space. A caller can then keep a slot at a fixed position, perhaps an ad position waiting for its ad, and later swap in the real object. The list keeps working in the meantime. A caller who wants the slot to keep space visible should be able to choose a height. That is the small option this adds: a public setter, setEmptySlotHeight(int), that takes pixels and stores them in a new emptySlotHeight field with a default of 0.

For the view itself I build a plain View in code rather than inflating a layout file. There is no blank-row layout among the resources this file uses. A bare View with RecyclerView.LayoutParams of MATCH_PARENT by emptySlotHeight is all the row needs. The holder is a small static EmptySlotViewHolder that holds no fields, and it sits next to the other two holder classes. I considered returning a SubTopicViewHolder with its views hidden. That would inflate the article layout for nothing. It would also mean hiding four children every time and leaving padding from the row layout, so a "zero height" slot would not really be zero.

Next, getItemViewType should only say type 2 when the element really is a UnifiedNativeAd. That matches the cast in onBindViewHolder. Every other case, null or an object of an unknown class, becomes type 0. `instanceof` is already false for null, so the method becomes two instanceof checks followed by `return 0`. The explicit null test is no longer needed. ArticleDetail and UnifiedNativeAd elements get exactly the same types as before. The only change is for elements that used to crash.

Binding has to handle type 0 as well. Holders are recycled by type, so an empty-slot view made while the height was 0 can be reused after the caller has set a new height. In case 0, onBindViewHolder therefore reads the itemView's layout params. If the height differs from emptySlotHeight, it writes the new height back and calls setLayoutParams so the row is laid out again. It does not touch items.get(position) at all, so a null there is never dereferenced.

The setter clamps negative values to 0. This is more than tidiness. In ViewGroup.LayoutParams, a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Without the clamp, setEmptySlotHeight(-1) would quietly make a placeholder as tall as the whole list. After storing the value, the setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the new height. Changing the height is rare, so doing a full refresh is simpler than tracking which positions hold nulls.

Two examples. Take items = [article, null, ad]. Today position 1 gets type 0, onCreateViewHolder returns null, and the list fails during layout. With the new code, position 1 gets a blank View of height 0. The article at 0 and the ad at 2 sit next to each other, and both bind exactly as they do now. Now say the caller uses setEmptySlotHeight(120). The next bind sets that blank row's height to 120 pixels, leaving a gap where the ad will go. Second example: [article, "text"]. Today position 1 is type 2, gets the ad layout, and the cast to UnifiedNativeAd throws. With the new code it is type 0 and shows as an empty slot.

Callers should see no difference beyond this. The constructor signature, the public fields items, listener and context, and both existing holder classes stay exactly as they are. The articles created by the expert and topic screens still come back as type 1 with SubTopicViewHolder. So the existing tests that cast rows 0 and 6 to SubTopicAdapter.SubTopicViewHolder and click moreButton still get the same holders. Lists that hold only articles and ads never reach the new branch. For them, the only difference is that an ad position runs a second instanceof check where the null test used to be.

Several comments become false and must be fixed. The class header says type 2 covers "any other non-null object" and type 0 covers null. The comment in getItemViewType describes the old fall-through. The comment in onCreateViewHolder lists only two layouts. The one-line type legend above getItemViewType also needs to say that type 0 now covers unknown objects as well as nulls. The getItemCount comment still holds, since null slots are still counted.

I leave the `default` branch of onCreateViewHolder alone. getItemViewType can now only return 0, 1 or 2, and each of those has a case, so the default is unreachable from this adapter. A subclass that overrides getItemViewType with more types would still get the old behaviour there. Mapping those types to blank rows would hide that subclass's bug, so I don't do it.

A test should check four things. A list with a null in the middle lays out without failing, and the null row's itemView has height 0. After setEmptySlotHeight(120), the same row's itemView has height 120. After setEmptySlotHeight(-5), the height is 0, not a MATCH_PARENT row. A non-ad, non-article object reports type 0 instead of 2. The existing article-click tests should also keep passing, which confirms that type 1 rows are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView a mixed list of ArticleDetail entries and native ads from one shared
- * ArrayList<Object>. getItemViewType gives 1 for an article, 2 for any other non-null object and 0
- * for null. onCreateViewHolder inflates the row layout for that type, and onBindViewHolder casts
- * the element to match. Article rows load a small thumbnail and report taps to the AdEventListener
+ * ArrayList<Object>. getItemViewType gives 1 for an article, 2 for a UnifiedNativeAd and 0 for a
+ * null slot or any other object. onCreateViewHolder inflates the row layout for types 1 and 2 and
+ * builds a blank row for type 0, whose height defaults to zero and can be set with
+ * setEmptySlotHeight; onBindViewHolder casts the element to match. Article rows load a small
+ * thumbnail and report taps to the AdEventListener
  * as onFavoriteChanged with the article id and its saved flag. Ad rows register their views with a
  * UnifiedNativeAdView, fill or hide each asset, and set the ad last.
  */
@@ -48,6 +50,10 @@
      * Cast to Activity for Glide, so it must be an Activity.
      */
     public Context context;
+    /**
+     * Height in pixels of the blank row shown for an empty slot; zero collapses the slot.
+     */
+    private int emptySlotHeight = 0;
 
 
     public SubTopicAdapter(ArrayList<Object> items, AdEventListener listener, Context context) {
@@ -56,11 +62,26 @@
         this.context = context;
     }
 
+    /**
+     * Sets the height in pixels of the blank row shown for null or unknown elements. Negative
+     * values are treated as zero so they are not read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setEmptySlotHeight(int heightPx) {
+        this.emptySlotHeight = Math.max(0, heightPx);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // Type 1 uses the lite article row layout and type 2 the ad row layout.
+        // Type 1 uses the lite article row layout, type 2 the ad row layout and type 0 a blank row
+        // with no layout file behind it.
         switch (viewType) {
+            case 0:
+                View emptyView = new View(viewGroup.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptySlotHeight));
+                return new EmptySlotViewHolder(emptyView);
+
             case 1:
                 RecyclerView.ViewHolder itemViewHolder = null;
                 itemViewHolder = new SubTopicViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_sub_topic_item_lite, viewGroup, false));
@@ -83,22 +104,20 @@
         return null;
     }
 
-    // 1: article, 2: native ad, 0: empty slot
+    // 1: article, 2: native ad, 0: empty slot (null or any other object)
     @Override
     public int getItemViewType(int position) {
 
 
         Object item = items.get(position);
 
-        // Non-null elements that are not ArticleDetail fall to type 2 and are later cast to
-        // UnifiedNativeAd.
-        if (item != null) {
-            if (item instanceof ArticleDetail) {
-                return 1;
-            }else {
-                return 2;
-            }
-
+        // Only a UnifiedNativeAd gets type 2, since onBindViewHolder casts to it; nulls and any
+        // other object become an empty slot instead of failing that cast.
+        if (item instanceof ArticleDetail) {
+            return 1;
+        }
+        if (item instanceof UnifiedNativeAd) {
+            return 2;
         }
         return 0;
     }
@@ -116,6 +135,16 @@
         int viewType = getItemViewType(position);
 
         switch (viewType) {
+
+            case 0:
+                // A recycled blank row may have been created with an older height, so it is
+                // brought up to date here; the element itself is never read.
+                ViewGroup.LayoutParams emptyParams = viewHolder.itemView.getLayoutParams();
+                if (emptyParams != null && emptyParams.height != emptySlotHeight) {
+                    emptyParams.height = emptySlotHeight;
+                    viewHolder.itemView.setLayoutParams(emptyParams);
+                }
+                break;
 
             case 1:
                 ArticleDetail article = (ArticleDetail) items.get(position);
@@ -281,6 +310,16 @@
         }
     }
 
+    /**
+     * Holds the blank row shown for a null slot or an element of an unknown type.
+     */
+    public static class EmptySlotViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptySlotViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 
 
 
